The emoji popup in the voice party room cannot handle three or more pages. Swiping to the third page makes the pager drop the first one, which the popup does not support, so the swipe ends in an exception. The popup also builds every page up front, however few the user opens. If a second load result arrives, the pages on screen are no longer the ones it later pauses and releases. Any number of pages should swipe safely, pages should exist only while the pager needs them, and pausing and clearing should always reach the pages in use. Callers should not have to change.

The popup cuts the emoji configs into tens and shows each ten as one page of a ViewPager. Today buildPages makes all of those pages as soon as the configs are there, and EmojPagerAdapter copies the resulting list and hands the pages out by position. The adapter has getCount, instantiateItem and isViewFromObject, and that is all it overrides beyond its own setItems.

What is missing is destroyItem. The base PagerAdapter version does not quietly do nothing; it throws UnsupportedOperationException. A ViewPager keeps one neighbour on each side of the current page by default, so with one or two pages it never drops anything and the gap stays hidden. With three it does drop one, and the popup fails on an ordinary swipe.

Take 23 configs. The present code builds three pages, holding 0 to 9, 10 to 19 and 20 to 22. On opening, the pager instantiates positions 0 and 1. A swipe to position 1 brings in position 2. A swipe to position 2 puts position 0 out of range, the pager calls destroyItem for it, and the inherited method throws. So the popup works up to 20 configs, and from 21 on the last page cannot be reached safely.

There is a second weakness in how pages are tracked. The pages list is what the popup resets on pause and releases on clear, but nothing ties that list to what the pager has attached. If getView runs twice before the first load answers, for example because the popup is closed and reopened quickly, two callbacks can be waiting. The first builds pages and shows them. The second empties the list, builds a fresh set and notifies the adapter.

The adapter also inherits getItemPosition, which answers POSITION_UNCHANGED. On that notification the pager therefore keeps the old views where they are. The user looks at pages from the first result while the list holds pages from the second that may never be attached. Pausing then resets the wrong objects, and clearing never releases the visible ones. Whether the load really answers late depends on PushHolder, but the callback form says it probably can.

The smallest repair would be a destroyItem that only removes the view from the container and leaves the eager list alone. That stops the exception, but every page is still inflated on opening, and the list and the pager still drift apart after a second result. I prefer to let the pager's own calls decide when a page exists. Then one mechanism answers all three problems, and the pages list simply means the pages the pager currently holds.

So the adapter's items become the configs rather than ready-made views. getCount turns the number of configs into a number of pages by rounding up, and instantiateItem cuts the slice for its position and asks createPage for a page. createPage does what buildPages does for each page, namely context, listener, data and a place in the pages list. The two branches for small and large config lists collapse, because a short list is just a single slice ending at the list end.

With the same 23 configs, getCount gives (23 + 9) / 10, which is 3, so the indicator still shows three circles. Opening creates pages for 0 to 9 and 10 to 19 only. Moving to position 1 creates the page for 20 to 22, and moving to position 2 calls the new destroyItem, which detaches the first page, takes it out of pages and releases it. Swiping back creates a new page for 0 to 9. At the boundaries, 10 configs give 19 / 10, one page, and 11 give 20 / 10, two pages, the same as today.

Releasing a dropped page instead of keeping it for reuse is a deliberate choice. Release is already how the popup ends a page's life, and a page that has left the pager has no reason to hold on to animation or image resources. The visible consequence is that a page returned to after being dropped starts fresh. Nobody loses anything by that, since today no page can be dropped without the exception. With one or two pages nothing is dropped by swiping at all.

For a second result, getItemPosition now answers POSITION_NONE. The adapter is notified only after new configs have been pushed, so at that moment every attached page is out of date and asking the pager to replace them all is correct. It runs destroyItem on the old pages and instantiateItem for the new ones, which keeps pages accurate without any extra bookkeeping in the load callback.

One detail matters in setItems. The slices handed to pages are subList views over the adapter's list, and the outgoing pages may still look at theirs while they are released. If setItems cleared and refilled the same ArrayList, those views would fail with a ConcurrentModificationException on the next access. It therefore swaps in a new copy and leaves the old list untouched. Copying also means that a later change to the loaded list by its owner cannot alter the page count behind the pager's back.

The test in getView for whether to load has to move from pages to the adapter's count. The list of live pages may be empty even though the configs have arrived, because the pager creates nothing until it is attached, and loading again then would send the user back to the first page for no reason. The count is zero exactly when no configs have been pushed, which is what the old test on the prebuilt list expresses. An empty or null result still leaves the view blank, and after a null one the next getView loads again.

VoicePartyGiftPresenter and VoicePartyMicPresenter construct the popup with a context and a listener and call clear, and the latter also calls pause; all of that keeps its signature and meaning. After clear the attached pages stay in the pager and the adapter keeps its configs, so a later getView still does not rebuild. A page first created by swiping after clear would get a null listener, since clear drops it. I expect the presenters to call clear only at teardown, but that is worth checking, as is whether a page tolerates being released twice.

A test should drive the pager with 23 configs through positions 0, 1, 2 and back to 0, and expect no exception and never more than three pages held. It should pin the counts for 10, 11, 20 and 21 configs at 1, 2, 2 and 3, and the last slice of 23 at three entries. Another case should deliver two results in a row and check that the pages from the first are released and that those attached afterwards are the ones pause reaches.

@@ -1,11 +1,12 @@
 /*
  * Shows emoji configurations as horizontally swiped pages of up to ten each, with a circle
  * indicator counting the pages. getView inflates and binds the pager and indicator once, and
- * whenever no pages exist it loads the configurations, then builds pages and pushes them into the
- * adapter. The configurations are cached in emojConfigs after the first result. The released flag
- * is set by release and cleared by getView, and stops a late load result from building pages after
- * release, though the result is still cached. clear releases every page and drops the listener,
- * while pause resets each page's playing state.
+ * whenever the adapter is empty it loads the configurations and hands them to the adapter, which
+ * creates each page when the pager asks for it and releases it when the pager lets go of it. The
+ * configurations are cached in emojConfigs after the first result. The released flag is set by
+ * release and cleared by getView, and stops a late load result from filling the adapter after
+ * release, though the result is still cached. clear releases every page the pager holds and drops
+ * the listener, while pause resets the playing state of those pages.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -47,6 +48,9 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private EmojPagerAdapter pagerAdapter;
+    /**
+     * Only the pages the pager currently holds, in order of creation rather than position.
+     */
     private List<VoiceParyEmojPage> pages = new ArrayList<>();
     private CircleNavigator circleNavigator;
     /**
@@ -82,44 +86,19 @@
     }
 
     /**
-     * Rebuilds pages from the cached configs; with null or no configs it returns early and leaves
-     * the existing pages as they are.
-     */
-    private void buildPages() {
-        if (emojConfigs == null || emojConfigs.size() == 0) {
-            return;
-        }
-
-        if (pages == null) {
-            pages = new ArrayList<>();
-        }
-        pages.clear();
-
-        // At most ten emojis per page
-        if (emojConfigs.size() <= 10) {
-            VoiceParyEmojPage page = new VoiceParyEmojPage(context);
-            page.setSelectListener(listener);
-            page.setData(emojConfigs);
-            pages.add(page);
-        } else {
-            VoiceParyEmojPage firstPage = new VoiceParyEmojPage(context);
-            firstPage.setSelectListener(listener);
-            firstPage.setData(emojConfigs.subList(0, 10));
-            pages.add(firstPage);
-            // Slices the rest in tens, with the last slice cut at the list end: for 23 configs the
-            // pages hold 0-9, 10-19 and 20-22.
-            for (int start = 10; start < emojConfigs.size(); start += 10) {
-                VoiceParyEmojPage secondPage = new VoiceParyEmojPage(context);
-                secondPage.setSelectListener(listener);
-                secondPage.setData(emojConfigs.subList(start, Math.min(start + 10, emojConfigs.size())));
-                pages.add(secondPage);
-            }
-        }
-    }
-
-    /**
-     * Pages are released but stay in the list, so a later getView finds pages and neither loads
-     * nor rebuilds them.
+     * Creates the page for one slice of the configs and tracks it in pages until the pager drops it.
+     */
+    private VoiceParyEmojPage createPage(List<VoicePartyEmojConfigBean.ValueBean> pageConfigs) {
+        VoiceParyEmojPage page = new VoiceParyEmojPage(context);
+        page.setSelectListener(listener);
+        page.setData(pageConfigs);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Pages are released but stay in the pager, and the adapter keeps its configs, so a later
+     * getView neither loads nor rebuilds them.
      */
     public void clear() {
         if (pages != null) {
@@ -139,32 +118,30 @@
     @Override
     public View getView() {
         released = false;
-        // The adapter copies the pages list when created, so on the first call it starts with no
-        // pages and the indicator with zero circles.
+        // No configs are loaded yet on the first call, so the adapter starts with no pages and the
+        // indicator with zero circles.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_voice_party_emoj_pop, null);
             viewPager = rootView.findViewById(R.id.kk_voice_party_emoj_vp);
             indicator = rootView.findViewById(R.id.kk_voice_party_emoj_indicator);
-            pagerAdapter = new EmojPagerAdapter(pages);
+            pagerAdapter = new EmojPagerAdapter(emojConfigs);
             circleNavigator = new CircleNavigator(context);
             circleNavigator.setCircleColor(ResourceUtil.getColor(R.color.kk_white_80));
             viewPager.setAdapter(pagerAdapter);
-            circleNavigator.setCircleCount(pages != null ? pages.size() : 0);
+            circleNavigator.setCircleCount(pagerAdapter.getCount());
             indicator.setNavigator(circleNavigator);
             ViewPagerHelper.bind(indicator, viewPager);
         }
 
-        if (pages == null || pages.size() == 0) {
-            // Because the adapter holds its own copy, the rebuilt pages must be pushed with
+        if (pagerAdapter.getCount() == 0) {
+            // Because the adapter holds its own copy, the loaded configs must be pushed with
             // setItems and the circle count updated before notifying and returning to the first
             // page.
             loadEmojList(() -> {
-                buildPages();
-
-                // With no configs buildPages leaves pages empty and the view stays blank.
-                if (pages != null && pages.size() > 0) {
-                    pagerAdapter.setItems(pages);
-                    circleNavigator.setCircleCount(pages != null ? pages.size() : 0);
+                // With no configs the adapter stays empty and the view stays blank.
+                if (emojConfigs != null && emojConfigs.size() > 0) {
+                    pagerAdapter.setItems(emojConfigs);
+                    circleNavigator.setCircleCount(pagerAdapter.getCount());
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(0);
                 }
@@ -218,41 +195,63 @@
     }
 
     /**
-     * Keeps its own copy of the page list; each page is itself the item view added to the
-     * container and matched back by identity.
-     */
-    private static class EmojPagerAdapter extends PagerAdapter {
-        private List<VoiceParyEmojPage> items = new ArrayList<>();
-
-        public EmojPagerAdapter(List<VoiceParyEmojPage> items) {
+     * Keeps its own copy of the configs and slices it into pages on demand; each page is itself
+     * the item view added to the container and matched back by identity.
+     */
+    private class EmojPagerAdapter extends PagerAdapter {
+        // At most ten emojis per page
+        private static final int PAGE_SIZE = 10;
+
+        private List<VoicePartyEmojConfigBean.ValueBean> items = new ArrayList<>();
+
+        public EmojPagerAdapter(List<VoicePartyEmojConfigBean.ValueBean> items) {
             if (items != null) {
                 this.items.addAll(items);
             }
         }
 
-        public void setItems(List<VoiceParyEmojPage> items) {
+        public void setItems(List<VoicePartyEmojConfigBean.ValueBean> items) {
             if (items == null) {
                 return;
             }
 
-            this.items.clear();
-            this.items.addAll(items);
+            // Attached pages still hold slices of the old list, so it is replaced, not refilled.
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position <= items.size() - 1) {
-                View itemView = items.get(position);
+            if (position <= getCount() - 1) {
+                // The last slice is cut at the list end: for 23 configs the pages hold 0-9, 10-19
+                // and 20-22.
+                int start = position * PAGE_SIZE;
+                View itemView = createPage(items.subList(start, Math.min(start + PAGE_SIZE, items.size())));
                 container.addView(itemView);
                 return itemView;
             }
-            // A position past the items adds nothing and returns the container instead.
+            // A position past the last page adds nothing and returns the container instead.
             return container;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof VoiceParyEmojPage) {
+                VoiceParyEmojPage page = (VoiceParyEmojPage) object;
+                container.removeView(page);
+                pages.remove(page);
+                page.release();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Notified only after setItems, when every attached page shows outdated configs.
+            return POSITION_NONE;
         }
 
         @Override
